The "cleanAll" action only empties tenants, mobile devices, routes, ETA stops and the coordinate history. The stored driver, configuration and equipment survive it, and the "isLogged" flag stays as it was. When a device passes to another driver, the web layer has no single call that removes everything of the previous driver's session.

"cleanAll" should accept an optional first argument. When it is true, the driver, configuration and equipment are cleared as well and the user counts as logged out. Calls without the argument must behave exactly as today, and the i18n resources stay in both cases.

Today cleanAll takes no arguments. It deletes five stores and closes each service right after its delete, then writes "mobileDeviceOnCoordinate" as false. Its comment says outright that drivers, configuration, equipment and i18n resources are left alone. The execute switch calls it without passing args, so whatever the JavaScript side sends with "cleanAll" is ignored. If the web layer wants a clean slate for a new driver today, it has to send "cleanAll", then "cleanAndTransferDriver", "cleanAndTransferConfiguration" and "cleanAndTransferEquipment", each with an empty array. Only then do the clean-and-transfer handlers skip their writes.

That workaround is awkward and not neutral. The equipment handler also empties the coordinate history and writes "mobileDeviceOnCoordinate" as true, even when args is empty. So calling it only to delete the equipment leaves the flag claiming a mobile device is on coordinate, which undoes what cleanAll just set. Nothing in that sequence resets "isLogged" either. The web layer would have to add a "logout" call, and nothing ties that call to the driver record being gone.

The smallest change that fits is an option on the existing action, not a new action. "cleanAll" is already the reset entry point, and its current scope is a deliberate choice that existing callers rely on. A separate action name would split the idea of a reset across two calls. An optional boolean at position 0 of args keeps every present call valid. A call with "[]" or with no arguments gets exactly today's behaviour, because the option is read with JSONArray.optBoolean and a fallback of false. A null args also counts as false, in the same way the other handlers guard with args != null.

The option is read in a small helper so that the rule sits in one place. Only a first element that is the boolean true, or a string that org.json coerces to true, asks for the full clean. A number such as 1, an object, or the string "yes" all fall back to false. I prefer this strict reading to treating any truthy value as a request. A destructive wipe should not be triggered by accident when a caller passes something unrelated at index 0.

The extra deletions go in a second helper that cleanAll calls after its existing work. That helper deletes the driver, then the configuration, then the equipment. Each one gets a fresh service that is closed straight after its delete, the same pattern cleanAll and several of the clean-and-transfer handlers already follow. It then calls the existing logoutDriver, which writes "isLogged" as false. Reusing logoutDriver keeps the preference key and value in one place instead of repeating the literal. Once no driver is stored, the session flag should not keep saying someone is logged in.

I keep the i18n resources out of the full clean on purpose. They are the translated texts the web layer renders with, not data of the driver. Wiping them would leave the next session without texts until "cleanAndTransferResources" runs again. The comment on cleanAll has to change because it now describes two modes. It keeps the sentence about the five stores and the "mobileDeviceOnCoordinate" reset. It then says that the driver, configuration and equipment go only when the first argument is true, and that the resources stay either way.

I am not touching the preference that holds the encrypted credentials. The task asks for the driver's records and the logged-in state, and changing what else is stored is outside it. Likewise "queueSize" stays as it is, because it describes the upload queue rather than the driver.

Ordering matters a little. The full clean runs after the existing deletions and after "mobileDeviceOnCoordinate" is set to false. The equipment is deleted without touching that flag again, so the flag ends as false, which is right with no equipment stored. This differs from cleanAndCreateOrUpdateEquipment, which sets it to true, and that difference is the reason for not reusing that handler.

One edge case comes from the threading in this class. Most transfer handlers parse on the calling thread but write in an observer on the Android main thread, while execute probably runs on a Cordova worker thread. A full clean deletes what is stored at the moment it runs. A driver write that is still queued on the main thread from an earlier "cleanAndTransferDriver" will land afterwards and survive the reset. The same is already true of the existing cleanAll for routes or ETA stops, so I am not adding synchronisation here. The web layer should issue the reset before new transfers.

For example, "cleanAll" sent with "[]" reaches cleanAll with an empty array. optBoolean(0, false) gives false, so only tenants, mobile devices, routes, ETA stops and coordinate history are deleted. The driver, configuration and equipment rows stay, and "isLogged" keeps its value. That is the same result as today, when the args were never passed in. Sent with "[true]", the same five stores go, "mobileDeviceOnCoordinate" becomes false, the driver, configuration and equipment stores are emptied, and "isLogged" becomes false. A later "logTransferredData" would then log "null" for the driver, configuration and equipment, which its existing comment already allows for.

Sent with "[\"true\"]", org.json coerces the string and the full clean happens. Sent with "[1]" or "[false]", the default applies. In every case execute still calls callbackContext.success() and returns true, as it does now, because cleanAll remains synchronous and throws nothing new. I also add a short comment at the case label in execute, so whoever reads the switch sees that this action now looks at its arguments.

A test should pin down both modes. It should store a driver, configuration and equipment through their services and run "cleanAll" with "[]". It should then assert that findFirst still returns each record and that "isLogged" is unchanged. Running it with "[true]" should make findFirst return null for all three and leave "isLogged" false. A third case should check that "[1]" behaves like the default. Another should check that the i18n resources survive a full clean, since that exclusion is a choice someone could later undo by accident. The existing test that sends "cleanAndTransferResources" with "[]" is unaffected, because only the "cleanAll" path changes.

@@ -102,7 +102,8 @@
                 cleanAndCreateOrUpdateRoute(args);
                 break;
             case "cleanAll":
-                cleanAll();
+                // An optional first argument of true also clears the driver's own records.
+                cleanAll(args);
                 break;
             // Returns early so the JavaScript side gets the database path rather than the empty
             // success below.
@@ -233,11 +234,14 @@
 
     /**
      * Clears tenants, mobile devices, routes, ETA stops and coordinate history, closing each
-     * service right after its delete. Drivers, configuration, equipment and i18n resources are
-     * left as they are. It also resets "mobileDeviceOnCoordinate" to false, the flag that the
-     * equipment transfer sets to true.
-     */
-    private void cleanAll() {
+     * service right after its delete. It also resets "mobileDeviceOnCoordinate" to false, the flag
+     * that the equipment transfer sets to true.
+     * By default drivers, configuration, equipment and i18n resources are left as they are. When
+     * the first argument is true, the driver, configuration and equipment are deleted as well and
+     * "isLogged" is reset to false, so nothing of the previous driver's session remains. The i18n
+     * resources are kept in both cases. A missing argument or any other value keeps the default.
+     */
+    private void cleanAll(JSONArray args) {
         CoordinateHistoryService coordinateHistoryService = new CoordinateHistoryService();
         EtaStopService etaStopService = new EtaStopService();
         RouteService routeService = new RouteService();
@@ -254,6 +258,37 @@
         coordinateHistoryService.deleteAll();
         coordinateHistoryService.closeAll();
         new PreferencesImpl(AldaRiaApplication.getContext()).putBoolean("mobileDeviceOnCoordinate", false);
+        if (isFullClean(args)) {
+            cleanDriverData();
+        }
+    }
+
+    /**
+     * Reads the optional full-clean argument of cleanAll. Only a first element that is true, or a
+     * string that reads as true, asks for the full clean; a null or empty args, a number or any
+     * other value keeps the default.
+     */
+    private boolean isFullClean(JSONArray args) {
+        return args != null && args.optBoolean(0, false);
+    }
+
+    /**
+     * Deletes the records that belong to the driver's session: the driver itself, the
+     * configuration and the equipment, closing each service right after its delete as cleanAll
+     * does. "mobileDeviceOnCoordinate" is not touched, so it keeps the false written by cleanAll.
+     * The "isLogged" flag is reset through logoutDriver because no driver is stored any more.
+     */
+    private void cleanDriverData() {
+        DriverService driverService = new DriverService();
+        driverService.deleteAll();
+        driverService.closeAll();
+        ConfigurationService configurationService = new ConfigurationService();
+        configurationService.deleteAll();
+        configurationService.closeAll();
+        EquipmentService equipmentService = new EquipmentService();
+        equipmentService.deleteAll();
+        equipmentService.closeAll();
+        logoutDriver();
     }
 
     /**
